Section lists always contain every loaded image of every portfolio group, so a screen that wants a short preview per group has to trim the groups itself, which breaks the photo index and can understate the overflow count. Let callers of toSectionItems pass, as an optional third argument, the most images to show per group. The last shown image should count everything left out, loaded or not, and photo indexes should still refer to positions among all loaded images. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must give the same list as today.

The method toSectionItems walks the groups and, for each one, puts a CategoryHeader in front and then loops over images until the iterator runs out. Nothing in that loop can stop early, so the number of gallery items in a group is always the number of images loaded for it. That suits a full gallery. It does not suit a preview where each group should take only a few tiles and the last one should say how many more there are.

The overflow part of that already exists. The last image receives remainingCount, which is group.totalCount minus images.size(), lifted to 0 when it is negative. So the idea that the last visible tile speaks for what is missing is in place, but "missing" can only mean images that are not loaded. Images that are loaded and deliberately held back have no representation at all.

A caller could try to get there by shortening the images list of each group before calling. That goes wrong in two ways. First, photoIndex is raised by one per image the loop sees, across all groups, so shortening the first group shifts every index in the groups after it. If a full-screen viewer uses photoIndex to open the right photo among all loaded ones, which is probably its purpose, it opens the wrong one.

The second problem is the count. When totalCount is smaller than the number of loaded images, the clamp yields 0. Take a group with totalCount 3 and 5 loaded images, trimmed by the caller to 3: the present lines compute 3 minus 3 and report 0 left out, though 2 loaded images are hidden. Only code that knows both the loaded size and the shown size can get this right, and that is the place where the sections are built.

So I want the limit to be an argument of the formatting step itself. The two-argument toSectionItems stays with its signature and passes a limit of Integer.MAX_VALUE, held in a private constant, to a three-argument version that does the work. I prefer that to a field on the class, because the limit belongs to one rendering of a list and not to the Resources holder; the same formatter can then serve a full gallery and a preview.

Inside a group three numbers matter: loadedCount is images.size(), shownCount is the smaller of loadedCount and the limit, and lastIndex is shownCount minus 1. For an empty list shownCount is 0 and lastIndex is -1, the loop body never runs, and the group still contributes just its header. The header is added before any of this with the group's full total, so a limit does not alter what it says.

The remaining count becomes the larger of group.totalCount and loadedCount, minus shownCount. This replaces the clamp instead of sitting next to it. Without a limit shownCount equals loadedCount, so a total above the loaded size gives the plain difference as before, and a total at or below it gives 0 as before. With a limit, the stale group above gives 5 minus 3, which is 2, the number actually hidden.

One example through both versions: a group with totalCount 10 and 4 loaded images. Today it yields 4 gallery items with index 0 to 3, and the last one carries 6. Called without a limit it still yields those 4 items and 10 minus 4, so 6. With a limit of 3 it yields 3 items with index 0 to 2, and the last carries 10 minus 3, so 7: one loaded image held back plus six that are not loaded.

For the photo index I replace the running counter by firstPhotoIndex, the position of the group's first image among all loaded images. Each item gets firstPhotoIndex plus index, and after the group firstPhotoIndex grows by loadedCount, not by shownCount. With groups of 5 and 3 images and a limit of 3, the first group gets 0, 1, 2 and the second gets 5, 6, 7. Without a limit the two groups get 0 to 4 and 5 to 7, exactly what the counter produces now. The alternative, numbering only shown images, would give neater numbers but lose the link to the loaded photos.

A limit of 0 or less needs a decision. Treating it as "headers only" is tempting, but then no item exists to carry the remaining count and the overflow disappears silently. Treating it as "no limit" would hide a caller's arithmetic slip. I reject it with an IllegalArgumentException whose message includes the value, and I do so before the loop so that stateProvider is not called first. This can only affect callers who pass the new argument.

The loop itself gets simpler. It becomes a counted loop up to shownCount that still takes images from an iterator, so it does not rely on cheap access by position. The separate nextIndex, nextPhotoIndex and the overflow check go away, since index can no longer pass shownCount, which is itself an int. The expression that picks remainingCount for the last image stands three times today; computing remainingForItem once, before the two labels, keeps the plural text, the count label and the number on the item from ever disagreeing.

One visible consequence is worth stating. For a shown last image that has something left out, the label takes the overflow wording instead of its own description, just as it does today for groups that are not fully loaded. With a limit this also happens to groups that are complete, which is the point of a preview. The description still reaches the item through serviceName, so it is not lost.

As for other code, the gallery view model calls pluralOrFallback(0, null) and countLabel(0) directly, and neither method changes. Existing callers of toSectionItems keep the two-argument form and need no attention. Whether some screen matches items by index within the group rather than by photoIndex still has to be checked before it adopts a limit, though index keeps its meaning for the images that are shown.

Tests should pin down that the two-argument call and a call with a limit larger than any group give equal lists. Then the totalCount 10 group with a limit of 3, checking three items and a remaining count of 7 on the last and 0 on the others; the group with totalCount 3 and 5 images, expecting 2; and the pair of groups with 5 and 3 images, expecting the second to start at photoIndex 5. An empty group should give a header only, and a limit of 0 should throw without stateProvider being invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns portfolio image groups into one flat list of section items and uses Android string
  * resources for the overflow labels. For each group it emits a header with the group's state and
- * total count, followed by one gallery item per image. Only the last image of a group carries the
- * count of images not included. A photo index keeps counting across all groups, while the item
+ * total count, followed by one gallery item per image, up to a limit per group if the caller sets
+ * one. Only the last emitted image of a group carries the count of images not included. A photo
+ * index keeps counting across all groups, including images held back by the limit, while the item
  * index restarts in each group.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ResourceTextFormatter {
+    /** A limit that no group exceeds, so every loaded image becomes a gallery item. */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final Resources resources;
 
     public ResourceTextFormatter(Resources resources) {
@@ -63,11 +67,30 @@
      * state goes on the header and on every item of that group.
      */
     public final ImmutableList toSectionItems(List groups, Function1 stateProvider) {
+        return toSectionItems(groups, stateProvider, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Builds the same list with at most maxImagesPerGroup gallery items after each header. The
+     * last emitted image of a group counts every image left out, whether it was held back by the
+     * limit or is not loaded.
+     *
+     * The photo index of an item is its position among all loaded images, not among the emitted
+     * ones, so it stays the same whatever the limit is.
+     *
+     * The limit must be at least 1, because a group without items could not carry the count of
+     * images left out.
+     */
+    public final ImmutableList toSectionItems(List groups, Function1 stateProvider, int maxImagesPerGroup) {
+        if (maxImagesPerGroup < 1) {
+            throw new IllegalArgumentException("maxImagesPerGroup must be at least 1, was " + maxImagesPerGroup);
+        }
         ArrayList sections = new ArrayList<>();
         Iterator groupIterator = groups.iterator();
-        // photoIndex is not reset per group. With groups of 2 and 3 images, the fifth image gets
-        // photoIndex 4 while its index within its group is 2.
-        int photoIndex = 0;
+        // Position of the current group's first image among all loaded images. It also counts images
+        // held back by the limit: with groups of 5 and 3 images and a limit of 3, the second group
+        // starts at 5, not at 3.
+        int firstPhotoIndex = 0;
         while (groupIterator.hasNext()) {
             PortfolioImagesGroup group = (PortfolioImagesGroup) groupIterator.next();
             CardState3 state = (CardState3) stateProvider.invoke(group);
@@ -76,32 +99,25 @@
             List images = group.images;
             // The header goes first in each group's sublist, ahead of its images.
             cb.add(new CategoryHeader(state, totalCount));
-            // For an empty image list lastIndex is -1, so no image matches and the group
+            int loadedCount = images.size();
+            int shownCount = Math.min(loadedCount, maxImagesPerGroup);
+            // For an empty image list lastIndex is -1 and the loop does not run, so the group
             // contributes only its header.
-            int lastIndex = CollectionsKt.getLastIndex(images);
-            // With totalCount 10 and 4 images, the last item carries 6. A total smaller than the
-            // list size is clamped to 0.
-            int remainingCount = group.totalCount - images.size();
-            if (remainingCount < 0) {
-                remainingCount = 0;
-            }
-            int collectionSize = CollectionsKt.collectionSizeOrDefault(images, 10);
-            ArrayList galleryItems = new ArrayList<>(collectionSize);
+            int lastIndex = shownCount - 1;
+            // Counts the loaded images past the limit plus the ones that are not loaded. With
+            // totalCount 10 and 4 images, the last item carries 6 without a limit and 7 with a
+            // limit of 3. A total smaller than the list size is raised to the list size, so the
+            // result is never negative.
+            int remainingCount = Math.max(group.totalCount, loadedCount) - shownCount;
+            ArrayList galleryItems = new ArrayList<>(shownCount);
             Iterator imageIterator = images.iterator();
-            int index = 0;
-            while (imageIterator.hasNext()) {
-                Object next = imageIterator.next();
-                int nextIndex = index + 1;
-                // Stops with an exception if the per-group index overflows int.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PortfolioImage2 image = (PortfolioImage2) next;
+            for (int index = 0; index < shownCount; index++) {
+                PortfolioImage2 image = (PortfolioImage2) imageIterator.next();
                 String id = image.id;
                 String description = image.description;
                 String fullSizeUrl = image.fullSizeUrl;
                 String thumbnailUrl = image.thumbnailUrl;
-                int nextPhotoIndex = photoIndex + 1;
+                int photoIndex = firstPhotoIndex + index;
                 PortfolioImageService galleryImage = image.galleryImage;
                 PortfolioGalleryImageService portfolioGalleryImage;
                 // When the image has a service, its eight fields are copied into a new gallery
@@ -122,25 +138,25 @@
                 String blurHash = image.blurHash;
                 Integer width = image.width;
                 Integer height = image.height;
-                // Only the last image passes remainingCount, so earlier images pass 0 and get
+                // Only the last emitted image gets remainingCount, so earlier images pass 0 and get
                 // their non-blank description or the default text.
-                String pluralOrFallback = pluralOrFallback(index == lastIndex ? remainingCount : 0, description);
-                String countLabel = countLabel(index == lastIndex ? remainingCount : 0);
+                int remainingForItem = index == lastIndex ? remainingCount : 0;
+                String pluralOrFallback = pluralOrFallback(remainingForItem, description);
+                String countLabel = countLabel(remainingForItem);
                 // Blank description and full description text are stored as null, not as empty
                 // strings.
                 String serviceName = !StringsKt.isBlank(description) ? description : null;
                 String fullDescriptionText = image.fullDescription;
                 String fullDescription = !StringsKt.isBlank(fullDescriptionText) ? fullDescriptionText : null;
                 String imageServiceId = image.serviceId;
-                int remainingForItem = index == lastIndex ? remainingCount : 0;
                 String employeeId = image.employeeId;
                 Boolean isFeatured = image.isFeatured;
                 String createdAt = image.createdAt;
                 String source = image.source;
                 galleryItems.add(new GalleryItem(id, state, fullSizeUrl, thumbnailUrl, index, photoIndex, portfolioGalleryImage, blurHash, width, height, pluralOrFallback, countLabel, serviceName, fullDescription, imageServiceId, remainingForItem, employeeId, isFeatured, createdAt, source));
-                index = nextIndex;
-                photoIndex = nextPhotoIndex;
             }
+            // Advances by all loaded images, not only the emitted ones.
+            firstPhotoIndex += loadedCount;
             cb.addAll(galleryItems);
             // Header and items are appended to one flat list, so the groups' sections follow each
             // other in input order.
